The wrapping layout gets its vertical sizes wrong when children differ in height. A new row is offset by the height of the last child of the row above, so a taller child earlier in that row is overlapped. The layout's own height likewise follows only the last child it looked at, so content can be cut off. Children set to GONE also still take up room and can force a wrap. Each row should be as tall as its tallest visible child, the total height should match, and GONE children should take no space. Rows of equal-height, visible children must look as they do today.

The loop in layoutChildren handles vertical size one child at a time. On a wrap it sets rowHeight from getChildAt(j - 1).getMeasuredHeight() and moves y down by that amount plus the margins, so only the last child of the finished row counts. After the loop, totalHeight adds childHeight, which is whatever the loop last measured. Neither value looks at the rest of the row. That works for tags of one size, but goes wrong as soon as a label with larger text or an image sits beside shorter children.

Take margins and padding of 0, a maxWidth of 300 and four children, each 100 wide, with heights 60, 40, 40 and 50. The fourth brings rowWidth to 400 and wraps. Today rowHeight becomes 40, so the second row starts at y 40, although the first child reaches down to 60, and totalHeight is 90. With the row's maximum, the second row starts at 60 and totalHeight is 110. The last row has the same flaw without any wrap: two children 80 and 30 high give a totalHeight of 30 today, and 80 once the tallest counts.

The method already takes a maxLineHeight argument, but today it only seeds childHeight. I make it the running maximum for the current row. On a wrap, rowHeight takes that maximum and maxLineHeight goes back to 0 for the new row. An alternative is to walk back over the finished row using childLineIndexes, but that means a second loop for something the first can carry along. Keeping the signature also leaves any subclass or direct caller compiling.

Where the maximum is updated matters. It has to come after the wrap check, because before it a child that is about to open the next row would stretch the row it is leaving. The same placement deals with a child that comment mode drops at a wrap. Its height is already in childHeight at that point, so today it can set the height of a layout it no longer belongs to. If three children 40 high remain and a dropped one is 70 high, the total should be 40, and it is once only placed children count.

Taking a maximum makes GONE children more important. The loop never asks for visibility, so a hidden child already uses up width and a position. With a maximum, a tall hidden child anywhere in a row would also push that row's height up, which would be a new fault. Ignoring only its height would leave an odd horizontal gap, so I skip GONE children altogether, as a plain LinearLayout does. INVISIBLE children keep their space. In a 300 wide layout with four children of width 100 and the second one GONE, the last child wraps today at a rowWidth of 400. With the skip the sum is 300, which is not greater than maxWidth, and all three visible children share one row.

Skipping means j > 0 can no longer stand for "something is already placed". If the first child is GONE and the second is wider than maxWidth, j is 1, and the old test would open an empty first row and, in comment mode, count a wrap. A flag set when a visible child is placed replaces j in both conditions. The first visible child therefore stays on the first row however wide it is.

Some values that others can read shift with this. rowHeight holds the height of the tallest child in the last finished row instead of that row's last child. childLineIndexes and childOrders stay sized to the full child count, but a GONE child's entries remain 0, so the comment beside their allocation has to say so. A layout whose children are all GONE is as high as an empty one. The product comment screen calls relayout directly, and it goes through the same loop, so it gets the same geometry.

Tests should pin down the 60, 40, 40, 50 case, including the top of the fourth child, and the single row of 80 and 30. They should also cover a GONE first child followed by an oversized one, and a dropped tall child in comment mode. A case with equal heights and everything visible should confirm that positions and totalHeight match today's, since that is probably the most common use.

@@ -80,16 +80,23 @@
         // margins 0 and maxWidth 300, three 100px children give 100, 200 and 300; the third
         // reaches 300 and stays, so an exact fit keeps the current row.
         int childWidth = 0;
-        int childHeight = maxLineHeight;
+        int childHeight = 0;
+        // maxLineHeight tracks the tallest child placed on the current row so far.
+        // placedAny turns true with the first visible child; only later children can wrap.
+        boolean placedAny = false;
         for (int j = 0; j < linechildCount; j++) {
             View child = getChildAt(j);
+            // A GONE child takes no width, no height and no position in its row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             rowWidth += childWidth + itemMarginLeft + itemMarginRight;
-            // Only a wrap at j > 0 starts a new row and counts toward lineCount. The first child
-            // stays on row 1 even when wider than maxWidth.
+            // Only a wrap after a placed child starts a new row and counts toward lineCount. The
+            // first visible child stays on row 1 even when wider than maxWidth.
             if (rowWidth > maxWidth) {
-                if (commentLine && j > 0) {
+                if (commentLine && placedAny) {
                     lineCount++;
                     // lineCount counts wraps, and setMaxLines(n) stores n - 1. With
                     // setMaxLines(2), the second wrap gives 2 > 1 and removes the child that would
@@ -108,12 +115,10 @@
                     }
                 }
                 // 换行
-                if (j > 0) {
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight();
-                    // The next row is offset by the previous child's height only, not by the
-                    // tallest child of the finished row.
-                    rowHeight = getChildAt(j - 1).getMeasuredHeight();
+                if (placedAny) {
+                    // The next row is offset by the tallest child of the finished row.
+                    rowHeight = maxLineHeight;
+                    maxLineHeight = 0;
                     line += 1;
                     order = 1;
                     rowWidth = childWidth + itemMarginLeft + itemMarginRight;
@@ -121,6 +126,10 @@
                     x = 0;
                 }
             }
+            // Counted after the wrap check, so a child goes to the row it ends up on and a child
+            // removed by truncation never adds to the height.
+            maxLineHeight = Math.max(maxLineHeight, childHeight);
+            placedAny = true;
             // 子控件放置坐标,并加上左上的padding
             int childLeft = x + itemMarginLeft + mPaddingLeft;
             int childTop = y + itemMarginTop + mPaddingTop;
@@ -133,7 +142,8 @@
             x += childWidth + itemMarginLeft + itemMarginRight;
         }
         // 自定义布局的高度,并加上上下的padding
-        totalHeight = mPaddingTop + y + itemMarginTop + childHeight + +itemMarginBottom
+        // The last row counts with its tallest child.
+        totalHeight = mPaddingTop + y + itemMarginTop + maxLineHeight + itemMarginBottom
                 + mPaddingBottom;
 
         // Fires only when the maxLines field is 1, which setMaxLines(2) produces. truncated stays
@@ -165,7 +175,8 @@
         lineCount = 0;
         int rowWidth = 0;
         int linechildCount = getChildCount();
-        // Rebuilt on each pass and sized to the current child count. Lines and orders are 1-based.
+        // Rebuilt on each pass and sized to the current child count. Lines and orders are 1-based;
+        // a GONE child keeps 0 in both.
         childLineIndexes = new int[linechildCount];
         childOrders = new int[linechildCount];
         // 开始布局子控件
